When a text box's content is parsed, nineteen of the recognised child elements are served by just five handler classes, yet each has its own dispatch branch. Every branch spells the element name twice, once to test it and once to tell the handler which element it is reading. If the two spellings drift apart, the content is silently mislabelled, and the list of elements a handler serves is scattered and hard to check. Rework this dispatch so each shared name is written once and grouped by its handler. Parsing results must stay exactly as they are.

The stretch of handleStartElement that runs from bookmarkEnd to moveTo is a ladder of nineteen branches, but it creates only five kinds of handler: MarkupRangeHandler, MoveBookmarkHandler, TrackChangeHandler, MarkupHandler and RunTrackChangeHandler. Within one kind, the branches differ in nothing but a string. Each calls StartAndPushHandler with a fresh handler bound to this object, followed by the same parser, rawName and attributes. The ladder is long because of the names, and the decisions behind it are few.

The real weakness is that each of those names is a literal twice over. The condition tests localName against it, and the constructor call repeats it so that the handler knows which element it is reading. Nothing ties the two together. A branch that tests for customXmlDelRangeEnd but passes customXmlInsRangeEnd would compile, would run, and would hand the handler the wrong name. The present literals all agree, so there is no wrong result today. What I want to remove is the opportunity for one.

The second cost is readability. The two move range starts sit between range ends that go to a different class, and the customXml starts and ends alternate between TrackChangeHandler and MarkupHandler. To answer which elements MarkupRangeHandler serves, a reader has to walk the branches and pick out five of them. The method comment tries to help by listing the groups in prose, but that is a third copy of the same knowledge and can go stale without anyone noticing.

I therefore want one declared group of names per shared handler, and one branch per group. The branch asks whether localName belongs to the group and passes localName itself to the constructor. The name that was matched and the name that is passed are then the same value by construction, and the mislabelling case can no longer be written in that part of the dispatch.

The groups follow directly from the constructor calls. MarkupRangeHandler gets bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd. MoveBookmarkHandler gets moveFromRangeStart and moveToRangeStart. TrackChangeHandler gets the four customXml range starts and MarkupHandler the four matching ends. RunTrackChangeHandler gets ins, del, moveFrom and moveTo. That is five, two, four, four and four, which accounts for all nineteen branches.

Take commentRangeEnd as an example. Under the present lines localName equals the literal in the seventh branch of this stretch, and the code builds a MarkupRangeHandler with the literal "commentRangeEnd". Under the new lines MARKUP_RANGE_TAGS contains it, so the first grouped branch builds a MarkupRangeHandler with localName, whose value is "commentRangeEnd". The class, the consumer, the name and the three remaining arguments are the same.

Take customXmlMoveToRangeStart as a second one. Today it falls past thirteen conditions in this stretch and reaches the one that builds a TrackChangeHandler with that name. Afterwards it is in neither MARKUP_RANGE_TAGS nor MOVE_BOOKMARK_TAGS, and it is in TRACK_CHANGE_TAGS, so it again gets a TrackChangeHandler carrying "customXmlMoveToRangeStart". Because no name appears in two groups, the order in which the groups are asked cannot change the outcome.

There are other ways to shorten the ladder. A map from each name to a factory object would cover every branch, but it needs a factory type and an implementation per handler class, which is more machinery than five conditions deserve. A switch on the string would still leave a long column of cases, and it depends on the language level the build uses, which I would have to check. Joining equals calls with or inside five conditions would remove the duplication too, but the conditions would be long and the groups would have no name for a comment to refer to.

The branches whose handler takes no name, such as bookmarkStart just before this stretch and oMathPara just after it, stay as they are. They pass only this object to the constructor, so there is no second literal to disagree with the first. Moving them into one-element sets would make them harder to read and gain nothing.

Edge cases are few. An unlisted name matches none of the five sets and carries on to the oMathPara condition, as it does now. A null localName is also harmless: a literal's equals returns false for it, and so does contains on a HashSet, even through the unmodifiable wrapper. Matching remains exact and case sensitive, since a hash lookup on strings ends in the same equals. A name such as moveFrom cannot be confused with moveFromRangeStart.

One subtle difference is that the handlers now receive the string from the parse instead of a compile-time constant. The characters are identical, so this matters only if a handler compares names by identity, which is improbable but quick to check in the five classes. The sets themselves are static, final and wrapped as unmodifiable, so they are built once for the class and can be read by any number of parses without one affecting another.

Nothing visible from outside moves. ITxbxContentConsumer keeps its single addTxbxContent method, and the consumer interfaces and add callbacks are left alone. TextboxHandler constructs this class with itself as the consumer and receives the finished content through addTxbxContent, and that works as before.

Several comments have to follow the code. The class comment says that a new child element needs both a dispatch branch and an interface method, which stops being true for a name that an existing shared handler can read: that one only needs to join a set. The method comment should describe the sets instead of repeating their contents, and the comment on addMarkupRange can point at MARKUP_RANGE_TAGS. The explanation that move range starts and ends go to different classes is worth keeping, and it belongs beside the set of starts.

A test should pin the mapping down rather than the mechanism. I would parse a text box content element holding each of the nineteen children in turn and check that the member appended has the expected type and, where the member exposes it, the expected tag name. A second case with several of them mixed together should confirm that members keep document order. The pairs most worth covering are the customXml starts and ends and the move starts and ends, because their names differ by so little and lead to different handlers.

@@ -4,7 +4,8 @@
  * name and passes this object to it as the consumer. The child then reports back through one of
  * the add* methods, and each of those appends to the shared txbxContent. Unrecognised children go
  * to the parser's unknown-tag path and add nothing. OnTagEnd hands the finished object upward only
- * after the closing tag.
+ * after the closing tag. Element names that share a handler class are listed once, in the tag name
+ * sets at the top of the class.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -29,13 +30,19 @@
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 import com.lanrobex.office.opc.wml.CT_TxbxContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Implements one consumer interface for each kind of child handler it creates, so every child can
- * report back to this object. Adding a new child element needs both a dispatch branch and the
- * matching interface method.
+ * report back to this object. A new child element that one of the shared handlers can read needs
+ * only its name in the matching tag name set. Any other new child element needs both a dispatch
+ * branch and the matching interface method.
  */
 public class TxbxContentHandler extends OOXMLFixedTagWithChildrenHandler
 		implements ICustomXmlBlockConsumer, SdtBlockHandler.ISdtBlockConsumer,
@@ -57,6 +64,45 @@
 	}
 
 	/**
+	 * Elements read by MarkupRangeHandler. No name may appear in more than one of these sets.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = tagNameSet(
+			"bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd",
+			"commentRangeStart", "commentRangeEnd");
+
+	/**
+	 * Elements read by MoveBookmarkHandler. Only the move range starts belong here, their ends are
+	 * in MARKUP_RANGE_TAGS.
+	 */
+	private static final Set<String> MOVE_BOOKMARK_TAGS = tagNameSet(
+			"moveFromRangeStart", "moveToRangeStart");
+
+	/**
+	 * Elements read by TrackChangeHandler. Their ends are in MARKUP_TAGS.
+	 */
+	private static final Set<String> TRACK_CHANGE_TAGS = tagNameSet(
+			"customXmlInsRangeStart", "customXmlDelRangeStart",
+			"customXmlMoveFromRangeStart", "customXmlMoveToRangeStart");
+
+	/**
+	 * Elements read by MarkupHandler.
+	 */
+	private static final Set<String> MARKUP_TAGS = tagNameSet(
+			"customXmlInsRangeEnd", "customXmlDelRangeEnd",
+			"customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd");
+
+	/**
+	 * Elements read by RunTrackChangeHandler.
+	 */
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = tagNameSet(
+			"ins", "del", "moveFrom", "moveTo");
+
+	private static Set<String> tagNameSet(String... tagNames) {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(tagNames)));
+	}
+
+	/**
 	 * Created empty in the constructor, so a txbxContent with no recognised children still reaches
 	 * the parent as an empty object.
 	 */
@@ -95,9 +141,9 @@
 	/**
 	 * Each branch creates a fresh child handler bound to this object and starts it with the raw
 	 * name and attributes. Several element names share one handler class and are told apart by the
-	 * tag name passed in. MarkupRangeHandler serves bookmarkEnd, both move range ends and both
-	 * comment range markers. TrackChangeHandler serves the four customXml range starts, and
-	 * MarkupHandler serves their ends.
+	 * tag name passed in. Those names are kept in the tag name sets above, one set per handler
+	 * class, and the matched local name itself is passed on, so the name tested and the name given
+	 * to the handler cannot differ.
 	 */
 	public void handleStartElement(OOXMLParser parser, String rawName,
 			Attributes attributes) throws SAXException {
@@ -127,68 +173,20 @@
 		} else if ("bookmarkStart".equals(localName)) {
 			StartAndPushHandler(new BookmarkHandler(this), parser, rawName,
 					attributes);
-		} else if ("bookmarkEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"),
-					parser, rawName, attributes);
-		} else if ("moveFromRangeStart".equals(localName)) {
-			// Move range starts use MoveBookmarkHandler, whose consumer interface here is
-			// IMoveBookmarkConsumer, while their ends reuse MarkupRangeHandler.
-			StartAndPushHandler(new MoveBookmarkHandler(this,
-					"moveFromRangeStart"), parser, rawName, attributes);
-		} else if ("moveFromRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"),
-					parser, rawName, attributes);
-		} else if ("moveToRangeStart".equals(localName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this,
-					"moveToRangeStart"), parser, rawName, attributes);
-		} else if ("moveToRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"),
-					parser, rawName, attributes);
-		} else if ("commentRangeStart".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this,
-					"commentRangeStart"), parser, rawName, attributes);
-		} else if ("commentRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"),
-					parser, rawName, attributes);
-		} else if ("customXmlInsRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlInsRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			StartAndPushHandler(
-					new MarkupHandler(this, "customXmlInsRangeEnd"), parser,
+		} else if (MARKUP_RANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new MarkupRangeHandler(this, localName),
+					parser, rawName, attributes);
+		} else if (MOVE_BOOKMARK_TAGS.contains(localName)) {
+			StartAndPushHandler(new MoveBookmarkHandler(this, localName),
+					parser, rawName, attributes);
+		} else if (TRACK_CHANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new TrackChangeHandler(this, localName),
+					parser, rawName, attributes);
+		} else if (MARKUP_TAGS.contains(localName)) {
+			StartAndPushHandler(new MarkupHandler(this, localName), parser,
 					rawName, attributes);
-		} else if ("customXmlDelRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlDelRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			StartAndPushHandler(
-					new MarkupHandler(this, "customXmlDelRangeEnd"), parser,
-					rawName, attributes);
-		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlMoveFromRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupHandler(this,
-					"customXmlMoveFromRangeEnd"), parser, rawName, attributes);
-		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			StartAndPushHandler(new TrackChangeHandler(this,
-					"customXmlMoveToRangeStart"), parser, rawName, attributes);
-		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			StartAndPushHandler(new MarkupHandler(this,
-					"customXmlMoveToRangeEnd"), parser, rawName, attributes);
-		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo all share RunTrackChangeHandler and differ only in the
-			// name given to it.
-			StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser,
-					rawName, attributes);
-		} else if ("del".equals(localName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser,
-					rawName, attributes);
-		} else if ("moveFrom".equals(localName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"),
-					parser, rawName, attributes);
-		} else if ("moveTo".equals(localName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"),
+		} else if (RUN_TRACK_CHANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new RunTrackChangeHandler(this, localName),
 					parser, rawName, attributes);
 		} else if ("oMathPara".equals(localName)) {
 			StartAndPushHandler(new OMathParaHandler(this), parser, rawName,
@@ -251,8 +249,7 @@
 	}
 
 	/**
-	 * bookmarkEnd, both move range ends and both comment range markers all arrive through this one
-	 * method.
+	 * Every element named in MARKUP_RANGE_TAGS arrives through this one method.
 	 */
 	@Override
 	public void addMarkupRange(CT_MarkupRange markupRange) {
